The icon picker grid draws every font icon the same way. It has no notion of which icon the user has chosen. When a user taps an icon, nothing in the list shows that choice. Code that later wants the chosen icon has to keep its own position bookkeeping beside the adapter.

The list should be able to hold one selected icon. That tile should stand out clearly from the rest while a choice is active. Callers should be able to set, clear and read back the selection.

Lists built the usual way, with no selection made, must look exactly as they do today.

Today the adapter's job is narrow. For each position it builds a fresh IconicFontDrawable, sets the icon, a fixed padding of 10 and a color from ColorUtil.getColor(), and makes that drawable the background of the row's SquareImageView. Every row is therefore drawn with identical settings. The adapter keeps no state beyond the list of icons, so there is nowhere to record that one of them has been chosen. The picker dialog creates the adapter with an activity and a list of icons. Any "current choice" it tracks has to live outside, and the grid gives the user no visual feedback about it.

The cause is simply missing state plus a getView that has nothing to vary its output by. The natural fix is to give the adapter a selected position and let getView draw that position differently.

I prefer keeping the selection inside the adapter rather than relying on the ListView or GridView choice mode. The row's look comes entirely from a drawable set as a background, which replaces any state-list background the layout might carry. A checked state on the parent view would therefore have nothing visible to toggle. The adapter already rebuilds the drawable on every bind, so deciding the look there costs nothing extra. The existing comment also tells me the adapter is meant to own each row's appearance.

For the look itself I can only rely on what the drawable and the view already offer, without inventing resources. Two knobs fit. The first is the icon padding, which is already set per drawable. A smaller padding of 4 for the selected tile draws that icon larger than the usual 10. The second is the drawable's alpha. Drawable.setAlpha is part of the base class that IconicFontDrawable extends. While a selection exists, every other tile gets an alpha of 110 out of 255 so the chosen one stands out. I apply the alpha after setIconColor, because setting the color probably resets the paint's alpha, and the dimming would then be lost. I also call setSelected on the image view with the same flag. That keeps the view's own selected state honest for accessibility and for any future state-aware drawing, and it resets on every bind just like the drawable. I pull the magic numbers into named constants, and the old literal 10 becomes ICON_PADDING with the same value.

The "nothing selected" state uses AdapterView.INVALID_POSITION, which is -1. This is the platform's own sentinel, so callers passing positions from item click listeners get consistent semantics. That needs an import of android.widget.AdapterView. The public surface is setSelectedPosition, clearSelection, getSelectedPosition and getSelectedIcon. setSelectedPosition clamps anything outside 0 to getCount() - 1 to INVALID_POSITION, so a stale or bogus position clears the selection instead of pointing past the list. It only calls notifyDataSetChanged when the value actually changes, to avoid needless redraws of the whole grid on repeated taps of the same tile.

Edge cases come next. When the icon list is null, getCount returns 0, so every position is out of range and the selection stays cleared. That matters because getItem returns an Integer 0 in that case, and getSelectedIcon must never reach the list then. getSelectedIcon returns null when nothing is selected. It also re-checks selectedPosition against getCount(), because the list reference is shared with the caller and could shrink after a selection was made. In that case it returns null rather than throwing. In getView the flag is computed as position == selectedPosition. Since INVALID_POSITION is never a real position, no row matches when nothing is selected, and the dimming condition is false too.

Take a list of 20 icons. Under the present lines, getView(3) and getView(5) both produce a drawable with padding 10, full alpha, and a view whose selected flag the adapter never touches. After setSelectedPosition(3), getView(3) produces padding 4 at full alpha with the view marked selected. getView(5) produces padding 10 with alpha 110 and the view not selected. Calling setSelectedPosition(25) on that same list clears the selection, so both rows return to padding 10 at full alpha. Calling setSelectedPosition(3) twice triggers only one notifyDataSetChanged. Before any selection is made, every row renders exactly as it does today, so the existing construction in the dialog fragment keeps working and looks the same.

Recycling needs a thought. A row that was the selected one can be reused for another position. The drawable is rebuilt each time and setSelected is called unconditionally, so no selection look leaks into a recycled row. I will extend the existing comment about fresh drawables to say so, and add a sentence to the class header about the selected tile being drawn larger with the others dimmed, so neither comment goes stale.

A test should pin down several behaviours. First, a freshly built adapter reports INVALID_POSITION and a null selected icon. Second, setSelectedPosition with an in-range value is reflected by getSelectedPosition and returns the icon at that index. Third, out-of-range and negative values, and any value on an adapter with a null list, leave the selection cleared. Fourth, clearSelection resets it. Fifth, a registered DataSetObserver is notified once per real change and not for a repeat. Sixth, if the test can inspect the bound views, the selected row's view reports isSelected true and the others false.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of font icons as tiles, drawing each icon with an IconicFontDrawable that becomes
  * the background of the row's square view. Rows are inflated once and recycled through a holder
- * kept in the view tag, while the drawable itself is rebuilt on every getView call.
+ * kept in the view tag, while the drawable itself is rebuilt on every getView call. One tile can be
+ * marked as selected; it is drawn larger and the other tiles are dimmed so the current choice stands out.
  */
 package com.lordavia.logomaker.adapter;
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.atermenji.android.iconicdroid.IconicFontDrawable;
@@ -27,6 +29,20 @@
      * These are the icons to show; a null list makes getCount return zero.
      */
     private List<Icon> icons;
+    /**
+     * Padding of an ordinary tile's icon, and the smaller padding that draws the selected icon larger.
+     */
+    private static final int ICON_PADDING = 10;
+    private static final int SELECTED_ICON_PADDING = 4;
+    /**
+     * Alpha (0-255) of the tiles that are not selected while some tile is.
+     */
+    private static final int DIMMED_ALPHA = 110;
+    /**
+     * Position of the selected tile, or AdapterView.INVALID_POSITION when nothing is selected.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
+
     public IconicDrawableAdapter(Context context, List<Icon> icons) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -50,6 +66,37 @@
         return icons == null ? 0 : position;
     }
 
+    /**
+     * Marks the tile at the given position as selected and redraws the list. A position outside
+     * the current icons clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount()
+                ? position : AdapterView.INVALID_POSITION;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(AdapterView.INVALID_POSITION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected icon, or null when nothing is selected.
+     */
+    public Icon getSelectedIcon() {
+        if (selectedPosition == AdapterView.INVALID_POSITION || selectedPosition >= getCount()) {
+            return null;
+        }
+        return icons.get(selectedPosition);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         IconViewHolder holder;
@@ -62,12 +109,16 @@
         }
 
         Icon icon = (Icon) getItem(position);
-        // A fresh drawable is built on each call, so a recycled row never keeps its previous icon;
-        // its color is read from ColorUtil.getColor() each time the row is bound.
+        // A fresh drawable is built on each call, so a recycled row never keeps its previous icon
+        // or selection look; its color is read from ColorUtil.getColor() each time the row is bound.
+        boolean selected = position == selectedPosition;
         IconicFontDrawable drawable = new IconicFontDrawable(context);
         drawable.setIcon(icon);
-        drawable.setIconPadding(10);
+        drawable.setIconPadding(selected ? SELECTED_ICON_PADDING : ICON_PADDING);
         drawable.setIconColor(ColorUtil.getColor());
+        if (selectedPosition != AdapterView.INVALID_POSITION && !selected) {
+            drawable.setAlpha(DIMMED_ALPHA);
+        }
 
         // setBackground exists only from API 16 (Jelly Bean), so older devices set the same
         // drawable through setBackgroundDrawable.
@@ -76,6 +127,7 @@
         } else {
             holder.imageView.setBackground(drawable);
         }
+        holder.imageView.setSelected(selected);
         return convertView;
     }
 
